The GET helper turns the response body into text using the device's default charset and ignores the charset the server declares. A server that answers with something like "text/plain; charset=ISO-8859-1" or "charset=GBK" therefore produces garbled text for any non-ASCII characters. Callers such as the web model cannot fix this afterwards, because they only get the already-decoded string. Responses should be decoded with the charset named in their Content-Type header. When the header is missing, has no charset, or names one the platform does not know, the current behaviour should stay.

Today `requestGet` checks for a 200 status and passes `urlConnection.getInputStream()` to `streamToString`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns `new String(baos.toByteArray())`. The comment there already says the bytes are decoded with the platform default charset. Nothing ever looks at the response headers, so the encoding the server declares is thrown away. The only String ever handed back to callers like `WebModel` is one that may already be mis-decoded.

Here is a concrete case. A server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1", meaning "é". On a device whose default is probably UTF-8, 0xE9 on its own is not a valid sequence, so the current code returns the replacement character U+FFFD. A response declared "text/html; charset=GBK" carrying Chinese text ends up just as garbled. With the change, the first case decodes through ISO-8859-1 and yields "é", and the second decodes through GBK.

I will keep the fix inside this class. `requestGet` already holds the connection, so it can read `getContentType()` and hand a resolved `Charset` to `streamToString`, which gains a charset parameter. `streamToString` is private, so changing its signature affects nobody outside. Its one call site moves along with it. Public `requestGet(String)` keeps its signature, so the `HttpUtil.requestGet(strings[0])` call keeps compiling and keeps getting a String, an empty string, or null exactly as before.

The parsing goes into a small private helper that takes the raw Content-Type value and returns a `Charset` or null. It splits on ";", trims each part, and looks for a parameter starting with "charset=", compared case-insensitively through `regionMatches(true, ...)`. Servers send both "charset" and "Charset". Quoted values such as charset="utf-8" are allowed by the header syntax, so surrounding double quotes are stripped. The media type itself, such as "text/html", never matches the prefix, so it is skipped naturally.

Failure cases must not make things worse than today. If the header is absent, `getContentType()` returns null, and the helper returns null immediately. A header without a charset parameter also falls through to null. `Charset.forName` throws for an empty name, an illegal name, or an unsupported one. The helper catches that, logs it under the same "xyzsdk" tag the file uses elsewhere, and returns null. A null charset makes `streamToString` fall back to `new String(bytes)`, which is exactly the current decoding. So every response that works today still decodes identically, and only responses that explicitly declare a known charset change.

I considered simply switching the default to UTF-8 everywhere. That would silently change the result for headerless responses that currently decode with the platform default, and it would still be wrong for servers declaring another charset, so honouring the header is the narrower and more correct step. I also considered wrapping the stream in an `InputStreamReader` with the charset. Collecting bytes first and decoding once at the end fits the existing copy loop and avoids splitting multi-byte sequences across the 1024-byte buffer boundary. The `new String(byte[], Charset)` constructor is part of the standard library, so the only new import is `java.nio.charset.Charset`.

The comment in `streamToString` about the platform default charset becomes half-true, so I reword it. It will say that the given charset is used when present and the default otherwise, and that a read error still returns null. The success log in `requestGet` keeps printing `responseResult` unchanged. `buildParams` is untouched, so the existing assertion on "name=a+b%26c%3Dd&x y=1" is unaffected.

A test should pin down the header parsing. "text/plain; charset=ISO-8859-1" should give ISO-8859-1, and "text/html;Charset=\"utf-8\"" should give UTF-8. "application/json", null, and "text/plain; charset=no-such-set" should each give null. If the helper stays private, the practical route is a local HTTP server answering 0xE9 with and without the ISO-8859-1 header, asserting "é" in the first case and the platform-default decoding in the second.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -65,7 +66,9 @@
             // 判断请求是否成功
             if (urlConnection.getResponseCode() == 200) {
                 // 获取返回的数据并赋值给 responseResult 变量
-                responseResult = streamToString(urlConnection.getInputStream());
+                // 按响应头 Content-Type 中声明的字符集解码，未声明时使用平台默认字符集
+                responseResult = streamToString(urlConnection.getInputStream(),
+                        charsetFromContentType(urlConnection.getContentType()));
                 Log.e("xyzsdk", "Get方式请求成功，result--->" + responseResult);
 
             } else {
@@ -79,7 +82,7 @@
         return responseResult;
     }
 
-    private static String streamToString(InputStream is) {
+    private static String streamToString(InputStream is, Charset charset) {
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,12 +95,43 @@
             }
             baos.close();
             is.close();
-            // Bytes are decoded with the platform default charset, and a read error returns null,
-            // which requestGet then passes on.
-            return new String(baos.toByteArray());
+            // Bytes are decoded with the given charset, or with the platform default charset when
+            // none is given; a read error returns null, which requestGet then passes on.
+            byte[] bytes = baos.toByteArray();
+            return charset != null ? new String(bytes, charset) : new String(bytes);
         } catch (Exception e) {
             Log.e("xyzsdk",e.toString());
             return null;
         }
     }
+
+    /**
+     * 从 Content-Type 响应头中解析字符集
+     * @param contentType 响应头 Content-Type 的值，可能为 null
+     * @return            解析出的字符集，没有声明或无法识别时返回 null
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        // For example "text/html; charset=GBK" gives GBK; a missing header, a missing charset
+        // parameter or a name the platform does not know gives null.
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Strip optional quotes around the value, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    Log.e("xyzsdk", e.toString());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
